The store page builds its exceptional event texts in three functions, and each one repeats the rules for closure or renovation and for single day or period. A change to those rules is easy to miss in one of them. The summary for several events also handles an unrecognised event type badly: the event gets no text but still takes up a line, leaving a blank or trailing line. Please define the rules once for all three functions and leave events of an unrecognised type out of the summary. All other texts and results must stay the same.

Three functions in ExceptionalEventFormatter answer the same question about an event. describeExceptionalEvents, describeSingleExceptionalEvent and hasPartialClosure each compare exceptionalEvent.type with the ids of CLOSURE and RENOVATION, and each compares startDateString with endDateString to tell a day from a period. The two describing functions spell this out as long if/else chains, with every closure condition written twice, once per type. Nothing ties the three versions together, so a new type that should read like a closure has to be added by hand in each of them.

The summary also has a visible fault. Its chain has no final else, so an event whose type matches none of the four known ids appends nothing to desc. The code after the chain then appends a line break whenever exceptionalEventIterator.hasNext() is true, without checking whether the current event produced any text. The separator therefore depends on the position in the list and not on what has been written.

Take three events: a closure whose start and end both format to the same date, an event of an unrecognised type, and a one-day opening. If I call the closure text A and the opening text B, the present code appends A and a line break, then only a line break for the second event, then B. The result is "A\n\nB", with a blank line in the middle. With only the first two events the result is "A\n", which ends in a stray line break. Two unrecognised events give "\n".

I want one private function, kindOf, that turns an event and its two formatted dates into a private EventKind, or null when the type is not recognised. Each kind carries two string resources, one for the summary and one for the single message, because the existing resources come in exactly such pairs. With that, the describing functions no longer need chains: they ask for the kind and read the resource that suits them. hasPartialClosure only has to check whether the kind is CLOSURE_PERIOD, which covers a closure or a renovation whose two formatted dates differ, the same condition it tests today.

A smaller option is a helper that only says whether the type is CLOSURE or RENOVATION. It would shorten the conditions, but both chains would remain, and so would the day or period decision in all three places. Another option is for the summary to print the default message for an unrecognised type, as the single message does. I prefer to leave the event out, because the summary has other lines to show and a generic line among dated ones tells the reader little. The single message keeps its default, since there it is the only text available.

kindOf takes the formatted strings as parameters instead of formatting the dates itself. The summary and hasPartialClosure use UiUtils.formatLongDate, while the single message uses UiUtils.formatFrenchDate, and each comparison has to stay on the strings its function already produces. Otherwise two instants could count as one day in one format and as a period in the other, and a text could change without anyone asking for it. The comment explaining that the decision rests on formatted strings belongs with kindOf, where the comparison now happens.

Both describing functions can pass startDateString and endDateString to getString for every kind. The day and permanent closure messages receive only the start date today, so their formats cannot need a second argument, and Java formatting ignores surplus arguments. The output of those messages therefore does not change. Permanent closure needs one more precaution: the single message uses its own text only when exceptionalEvent.startDate is neither null nor empty, and otherwise shows the default. I keep that check in describeSingleExceptionalEvent, because the summary has no such check and moving it into kindOf would change which permanent closures the summary includes.

In the summary, an event with no kind is skipped before anything is appended, and the line break is written only when desc already holds text. The three-event example then gives "A\nB", the closure followed by an unrecognised event gives "A", and two unrecognised events give an empty string. StoreDetailFragment calls all three functions, and their signatures stay as they are. It is still worth checking how it treats an empty summary, which a list made up only of unrecognised types can now produce where it used to produce line breaks.

Tests should pin the summary with an unrecognised event in first, middle and last position, and with nothing but unrecognised events. They should also check that CLOSURE and RENOVATION give identical texts for a day and for a period in both describing functions, and that hasPartialClosure is true only for the period. For the single message, a permanent closure with an empty startDate and an unrecognised type should both still give exceptionalEventDefault. The opening cases need one test per resource, because a swapped pair in EventKind would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for a store's exceptional events from string resources. The message is
  * chosen by event type and by whether the start and end dates format to the same text. Several
- * events get a multi-line summary, and a single event gets a one-line message with a default
- * fallback. hasPartialClosure flags multi-day closures. CLOSURE and RENOVATION share the same
- * messages everywhere, and nothing here keeps state.
+ * events get a multi-line summary without the unrecognised types, and a single event gets a
+ * one-line message with a default fallback. hasPartialClosure flags multi-day closures. CLOSURE
+ * and RENOVATION share the same messages everywhere, and nothing here keeps state.
  */
 package app.store.map
 
@@ -14,6 +14,27 @@
 
 object ExceptionalEventFormatter {
 
+    private enum class EventKind(val summaryText: Int, val singleText: Int) {
+        CLOSURE_DAY(DialogStrings.exceptionalEventsClosureDay, DialogStrings.exceptionalEventClosureDay),
+        CLOSURE_PERIOD(DialogStrings.exceptionalEventsClosurePeriod, DialogStrings.exceptionalEventClosurePeriod),
+        OPENING_DAY(DialogStrings.exceptionalEventsOpeningDay, DialogStrings.exceptionalEventOpeningDay),
+        OPENING_PERIOD(DialogStrings.exceptionalEventsOpeningPeriod, DialogStrings.exceptionalEventOpeningPeriod),
+        PERMANENT_CLOSURE(DialogStrings.exceptionalEventsPermanentClosure, DialogStrings.exceptionalEventPermanentClosure)
+    }
+
+    // Day versus period is decided on the formatted strings, so two instants that format to the
+    // same date count as a single day. Returns null for an unrecognised event type.
+    private fun kindOf(exceptionalEvent: ExceptionalEvent, startDateString: String?, endDateString: String?): EventKind? {
+        val isSingleDay = startDateString == endDateString
+        return when (exceptionalEvent.type) {
+            ExceptionalEvent.Type.CLOSURE.id, ExceptionalEvent.Type.RENOVATION.id ->
+                if (isSingleDay) EventKind.CLOSURE_DAY else EventKind.CLOSURE_PERIOD
+            ExceptionalEvent.Type.OPENING.id -> if (isSingleDay) EventKind.OPENING_DAY else EventKind.OPENING_PERIOD
+            ExceptionalEvent.Type.PERMANENT_CLOSURE.id -> EventKind.PERMANENT_CLOSURE
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun describeExceptionalEvents(context: Context, exceptionalEvents: ArrayList<ExceptionalEvent>): String {
         var desc = ""
@@ -23,24 +44,11 @@
                 val exceptionalEvent = exceptionalEventIterator.next()
                 val startDateString = UiUtils.formatLongDate(exceptionalEvent.startDate)
                 val endDateString = UiUtils.formatLongDate(exceptionalEvent.endDate)
-                // Day versus period is decided on the formatted strings, so two instants that
-                // format to the same long date count as a single day.
-                if (exceptionalEvent.type == ExceptionalEvent.Type.CLOSURE.id && startDateString == endDateString || exceptionalEvent.type == ExceptionalEvent.Type.RENOVATION.id && startDateString == endDateString
-                ) {
-                    desc += context.resources.getString(DialogStrings.exceptionalEventsClosureDay, startDateString)
-                } else if (exceptionalEvent.type == ExceptionalEvent.Type.CLOSURE.id && startDateString != endDateString || exceptionalEvent.type == ExceptionalEvent.Type.RENOVATION.id && startDateString != endDateString
-                ) {
-                    desc += context.resources.getString(DialogStrings.exceptionalEventsClosurePeriod, startDateString, endDateString)
-                } else if (exceptionalEvent.type == ExceptionalEvent.Type.OPENING.id && startDateString == endDateString) {
-                    desc += context.resources.getString(DialogStrings.exceptionalEventsOpeningDay, startDateString)
-                } else if (exceptionalEvent.type == ExceptionalEvent.Type.OPENING.id && startDateString != endDateString) {
-                    desc += context.resources.getString(DialogStrings.exceptionalEventsOpeningPeriod, startDateString, endDateString)
-                } else if (exceptionalEvent.type == ExceptionalEvent.Type.PERMANENT_CLOSURE.id) {
-                    desc += context.resources.getString(DialogStrings.exceptionalEventsPermanentClosure, startDateString)
-                }
-                if (exceptionalEventIterator.hasNext()) {
+                val kind = kindOf(exceptionalEvent, startDateString, endDateString) ?: continue
+                if (desc.isNotEmpty()) {
                     desc += "\n"
                 }
+                desc += context.resources.getString(kind.summaryText, startDateString, endDateString)
             }
         }
         return desc
@@ -54,20 +62,9 @@
             val exceptionalEvent = exceptionalEvents[0]
             startDateString = UiUtils.formatFrenchDate(exceptionalEvent.startDate)
             endDateString = UiUtils.formatFrenchDate(exceptionalEvent.endDate)
-            return if (exceptionalEvent.type == ExceptionalEvent.Type.CLOSURE.id && (startDateString == endDateString)
-                || (exceptionalEvent.type == ExceptionalEvent.Type.RENOVATION.id) && (startDateString == endDateString)
-            ) {
-                context.resources.getString(DialogStrings.exceptionalEventClosureDay, startDateString)
-            } else if (exceptionalEvent.type == ExceptionalEvent.Type.CLOSURE.id && startDateString != endDateString || exceptionalEvent.type == ExceptionalEvent.Type.RENOVATION.id && startDateString != endDateString) {
-                context.resources.getString(DialogStrings.exceptionalEventClosurePeriod, startDateString, endDateString)
-            } else if (exceptionalEvent.type == ExceptionalEvent.Type.OPENING.id && startDateString == endDateString) {
-                context.resources.getString(DialogStrings.exceptionalEventOpeningDay, startDateString)
-            } else if (exceptionalEvent.type == ExceptionalEvent.Type.OPENING.id && startDateString != endDateString) {
-                context.resources.getString(DialogStrings.exceptionalEventOpeningPeriod, startDateString, endDateString)
-            } else if (exceptionalEvent.type == ExceptionalEvent.Type.PERMANENT_CLOSURE.id && !exceptionalEvent.startDate.isNullOrEmpty()) {
-                context.resources.getString(DialogStrings.exceptionalEventPermanentClosure, startDateString)
-            } else {
-                context.resources.getString(DialogStrings.exceptionalEventDefault)
+            val kind = kindOf(exceptionalEvent, startDateString, endDateString)
+            if (kind != null && (kind != EventKind.PERMANENT_CLOSURE || !exceptionalEvent.startDate.isNullOrEmpty())) {
+                return context.resources.getString(kind.singleText, startDateString, endDateString)
             }
         }
         return context.resources.getString(DialogStrings.exceptionalEventDefault)
@@ -78,8 +75,7 @@
         for (exceptionalEvent in exceptionalEvents) {
             val startDateString = UiUtils.formatLongDate(exceptionalEvent.startDate)
             val endDateString = UiUtils.formatLongDate(exceptionalEvent.endDate)
-            if (exceptionalEvent.type == ExceptionalEvent.Type.CLOSURE.id && startDateString != endDateString
-                || exceptionalEvent.type == ExceptionalEvent.Type.RENOVATION.id && startDateString != endDateString) {
+            if (kindOf(exceptionalEvent, startDateString, endDateString) == EventKind.CLOSURE_PERIOD) {
                 return true
             }
         }
